Decoding into a config object that already holds zones only ever merges. Zones missing from the new data are kept, so a zone dropped from the config server's JSON lingers. A malformed document also leaves the object half-updated: configVersion, useUmeng, domainUrl and the zones before the bad one are already written when the JSONException is thrown. Callers need a second way to decode. In that mode the new data's zones become the only ones held, and a failed decode leaves the object exactly as it was. The present merging call must keep behaving as it does now.

Today decode writes straight into the object. It sets configVersion, then useUmeng and domainUrl, and only then reads the required zones array. It then walks the zones, putting each finished SimaoZoneConfig into zoneConfigs. Nothing ever clears that map, and the field's comment says so on purpose: decoding again keeps zones the new data lacks. The comment inside decode also says that when a required key is missing, zones already put stay there. Both behaviours are documented. Neither can be avoided, because decode always writes into live state.

The program mostly decodes into a freshly constructed object and then copies useUmeng and domainUrl across by hand. So merging is what current callers get, and it has to stay the result of decode(data). What is missing is a way to reuse an object whose zones should be replaced wholesale, with an all-or-nothing guarantee. I will offer that as an overload, decode(data, replaceZones). Then decode(data) delegates with false, and every existing call compiles and behaves the same.

The cleanest way to share the parsing is to lift the zone loop into a private static decodeZones that takes the target map. The loop body stays exactly as it is. Only its final put goes to the target instead of the field. In merge mode the target is zoneConfigs itself, and the field assignments run in the same order as now. That means configVersion, useUmeng and domainUrl are still set before a missing zones key throws, and zones are still put one at a time. In replace mode the required configVersion is read into a local and the zones are decoded into a new local map. Only after both succeed do the fields get assigned. Because optInt and optString never throw, nothing after the parse can fail midway.

I considered assigning the new map to zoneConfigs directly instead of clearing the old one and calling putAll. But anyone who took a reference to the map earlier would keep seeing stale zones. Keeping the same HashMap instance avoids that, and it costs only a copy of a handful of entries.

Here is a concrete case. The object holds zones banner and splash, and the new data has configVersion 2 with one zone, banner. Under the current lines, decode leaves the keys as [banner, splash], and toString would log zones=[banner, splash]. With decode(data, true), the keys become [banner] and configVersion is 2. With decode(data) nothing changes from today.

Now a failing case. The new data lists zone a, which is complete, and then zone b with no platforms array. Merge mode behaves as today. configVersion, useUmeng and domainUrl take the new values, a is in the map, and getJSONArray("platforms") throws for b. Replace mode throws the same JSONException, but the object keeps its old version, its old settings and exactly its old zones. This is because nothing is assigned before decodeZones returns. The same holds if SimaoAggregate.ZoneType.valueOfString throws for an unknown type, since that call is probably also inside the parse. Duplicate zoneName entries still resolve to the later one in both modes, because the put logic is unchanged.

Several comments become false and need mending. The file header says decode fills the object in place, which is still true, but it should mention the two ways of doing so. The zoneConfigs javadoc should say that only decode(data) never clears it. The required-keys comment should say that partial state survives only when merging. The new overload gets its own javadoc stating the guarantee. No stored or sent format changes. The keys read, their defaults (timeout 10, priority 0) and toString's text all stay as they are.

A test should pin down four things. After decode(data, true), zones absent from the data are gone. After a replace-mode failure, configVersion, useUmeng, domainUrl and the zone key set all equal their values before the call. Merge mode still leaves partial state on failure exactly as documented. And a map reference obtained before a replace decode reflects the new zones afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns the config server's JSON into zone configs keyed by zone name, each holding its platforms;
- * decode fills this object in place and toString gives a short log line.
+ * decode fills this object in place, merging zones or replacing them all, and toString gives a
+ * short log line.
  */
 package com.welvalia.spfan;
 
@@ -22,19 +23,44 @@
     public int useUmeng;
     public String domainUrl;
     /**
-     * Keyed by zoneName; decode never clears it, so decoding again into the same object keeps
-     * zones the new data lacks and replaces the ones it names again.
+     * Keyed by zoneName; decode(data) never clears it, so decoding again into the same object keeps
+     * zones the new data lacks and replaces the ones it names again. decode(data, true) instead
+     * leaves only the zones the new data names.
      */
     public HashMap<String, SimaoZoneConfig> zoneConfigs = new HashMap<>();
 
     public void decode(JSONObject data) throws JSONException {
+        decode(data, false);
+    }
+
+    /**
+     * With replaceZones false this merges as described at zoneConfigs. With replaceZones true the
+     * zones of data become the only ones held, and a JSONException leaves every field and the
+     * map exactly as they were.
+     */
+    public void decode(JSONObject data, boolean replaceZones) throws JSONException {
         // configVersion, zones, each zone's zoneName, zoneType and platforms, and each platform's
-        // platformId are required: a missing one throws JSONException, and zones already put into
-        // the map stay there.
-        configVersion = data.getInt("configVersion");
+        // platformId are required: a missing one throws JSONException. When merging, fields and
+        // zones already set before the failure stay set.
+        if (!replaceZones) {
+            configVersion = data.getInt("configVersion");
+            useUmeng = data.optInt("useUmeng");
+            domainUrl = data.optString("domainUrl");
+            decodeZones(data.getJSONArray("zones"), zoneConfigs);
+            return;
+        }
+        int newConfigVersion = data.getInt("configVersion");
+        HashMap<String, SimaoZoneConfig> newZoneConfigs = new HashMap<>();
+        decodeZones(data.getJSONArray("zones"), newZoneConfigs);
+        configVersion = newConfigVersion;
         useUmeng = data.optInt("useUmeng");
         domainUrl = data.optString("domainUrl");
-        JSONArray zones = data.getJSONArray("zones");
+        // The same map is kept, so a reference to it taken earlier sees the new zones.
+        zoneConfigs.clear();
+        zoneConfigs.putAll(newZoneConfigs);
+    }
+
+    private static void decodeZones(JSONArray zones, HashMap<String, SimaoZoneConfig> target) throws JSONException {
         for (int i = 0; i < zones.length(); i++) {
             JSONObject zone = zones.getJSONObject(i);
             SimaoZoneConfig zoneConfig = new SimaoZoneConfig();
@@ -60,7 +86,7 @@
                 zoneConfig.platformConfigs.add(platformConfig);
             }
             // Where two zones share a zoneName, the later one replaces the earlier.
-            zoneConfigs.put(zoneConfig.zoneName, zoneConfig);
+            target.put(zoneConfig.zoneName, zoneConfig);
         }
     }
 
